The progress adapter holds topic items and test items at the same time, but a screen can only change which of them is displayed by handing over data again. Let a screen flip between topics and tests using what is already loaded, leaving both sets of items untouched, so that toggling needs no reload. Asking for the kind already on display should do nothing.

The adapter has two separate lists, testProgressItems and topicProgressItems, and the private string isFrom decides which one getItemCount and bindProgressItem read. After construction, that string only moves as a side effect of the data setters: setTopicProgress, for instance, ends by assigning "topicProgress" and calling notifyDataSetChanged. Choosing what to display is therefore tied to delivering data, even though the other list is still sitting in its own field. A screen offering a topics/tests toggle has to produce a list argument just to change the view.

I want the choice of list to be an operation of its own. The simplest form would be one public method taking the mode string, but isFrom is a plain String and nothing about its type stops a caller from passing a misspelled value. Two methods without arguments, showTopicProgress and showTestProgress, sit naturally beside the two setters and keep the mode strings inside the class. Both go through a small private helper, switchMode, so the comparison, the assignment and the redraw are written once. I leave the setters on their own path, because they bring new data and must redraw even when the mode stays the same.

Take an adapter holding 3 topics and 5 tests with isFrom at "testProgress". At present it stays on the tests until a setter is called with some list. With the new methods, showTopicProgress sets isFrom to "topicProgress" and redraws once, so the 3 topics become the rows; showTestProgress then brings back the 5 tests. Neither call adds or clears anything. If showTopicProgress is called while isFrom is already "topicProgress", the helper returns before the assignment and there is no redraw, which avoids rebinding every row when someone taps the option already selected.

A list that has not been filled is a legitimate target: switching to it gives zero rows, and the screen can then decide whether to load something. I prefer that to refusing the switch, since an empty list may simply mean there is no progress yet. An adapter built with some other mode value, or with null, also works, because Intrinsics.areEqual accepts null and reports a mismatch, so the switch goes ahead. The comment on isFrom says that the setters overwrite it; it has to mention the show methods too, or it would be incomplete.

InsightsProgressListActivity builds the adapter with two empty lists and a source type, then fills it through the setters, and all of that keeps working unchanged. A test should fill both lists with different sizes, switch back and forth, and check the item count after each step as well as the contents of both lists. It should also register a data observer and confirm one change notification for a real switch and none for a repeated one.

@@ -45,8 +45,8 @@
     private final List testProgressItems;
     private final List topicProgressItems;
     /**
-     * Chooses which list getItemCount and bindProgressItem read. The setters overwrite it, so it
-     * does not stay at the value the constructor received.
+     * Chooses which list getItemCount and bindProgressItem read. The setters and the show methods
+     * overwrite it, so it does not stay at the value the constructor received.
      */
     private String isFrom;
 
@@ -123,6 +123,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Displays the topic items already in memory. Neither list is changed, and an empty topic
+     * list gives zero rows.
+     */
+    public final void showTopicProgress() {
+        this.switchMode("topicProgress");
+    }
+
+    /**
+     * Displays the test items already in memory. Neither list is changed, and an empty test list
+     * gives zero rows.
+     */
+    public final void showTestProgress() {
+        this.switchMode("testProgress");
+    }
+
+    private void switchMode(String mode) {
+        // The requested list is already on display, so the rows do not need to be bound again.
+        if (Intrinsics.areEqual(this.isFrom, mode)) {
+            return;
+        }
+
+        this.isFrom = mode;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // With a mode other than the two known values the count is 0, so no row is ever bound and
